The video list model hands back every page request independently, so a slow response can still arrive after the user has moved on. If someone switches the social feed from one type to another, opens a different user's list, or refreshes while a later page is loading, the outdated page is still delivered and can end up mixed into the new list. Once a list is started over, page requests from before that point should complete quietly, without an item or an error. Ordinary loading of further pages must keep working, and the three lists must not affect each other.

The three paged methods, getVideoList, getUserList and getSocial, each obtain VideoApi and return whatever Observable the service gives them. Nothing in them relates one request to the next. If two requests for the same list are in flight, both deliver their page, in whatever order the server answers.

That is a real gap for getSocial, because its type argument selects between getMomentsRecommend, getMomentsLocal and the service's own getSocial. Suppose the caller asks for getSocial(1, 2) and then, before the answer arrives, for getSocial(3, 1). With the present lines both Observables emit. If the type 1 page is the slower one, it arrives last, and a subscriber that appends or replaces items shows recommended moments under type 3. The presenter could guard against this itself, but the response carries no request identity that I can rely on, so the model is the natural place: it sees the type, the user id and the page index of every call.

The first thing to settle is when an older request counts as outdated. Letting every new request cancel the previous one is the simplest rule, but it is too harsh. A caller that asks for page 2 and soon afterwards for page 3 wants both. I also do not want to treat a particular index as the first page, because nothing in these methods says whether paging starts at 0 or 1. So I use a relative rule: a run of pages goes on while the source is unchanged and the page index rises, and anything else starts a new run. A refresh goes back to a lower index, or repeats the same one, so it is recognised without knowing the starting number.

The source differs per list. For getSocial it is the type, for getUserList it is the userId, and getVideoList has only one source, so it passes null. I compare the raw type, not the endpoint it maps to. Types 1 and 5 both reach getMomentsRecommend, yet a caller that moves between them is most likely showing two different lists, so starting over is the sensible reading there.

Each list gets its own PageRuns instance instead of sharing one. A shared instance would make a getUserList call end a pending getVideoList call, and I have no ground for assuming that a screen never uses both together. Separate instances limit the effect to requests that compete for the same list, and all types of getSocial still share one instance, which is what the type switch needs.

For ending a request I choose takeUntil with a BehaviorSubject that holds the current run number. Each returned Observable remembers the run it was created in and ends as soon as the subject holds a different number. Ending it through takeUntil also disposes the upstream call, which a filter on emitted items would not do. The subscriber sees onComplete with no onNext and no onError, so an outdated page does not show up as a failure.

A BehaviorSubject matters more here than a PublishSubject would suggest at first sight. The presenter probably applies some retry to these calls, and an old request may be waiting between two attempts when a new run starts. At that moment it has no subscription to the subject and would miss a plain signal. Because the BehaviorSubject replays its latest value, the next attempt finds the newer run number straight away and completes without delivering a page. For the same reason the run is advanced when the method is called and not when its Observable is subscribed: otherwise a late retry of the old request would itself end the newer one.

With the new lines, the example goes as follows. On a fresh model, getSocial(1, 2) finds a source of null, which differs from 1, so it opens run 1 and records page 2. Then getSocial(3, 1) sees a different source, opens run 2 and publishes that number. The first Observable completes empty, and only the type 3 page is delivered. For getVideoList, calls for pages 1, 2 and 3 all stay in run 0 and all deliver. A following getVideoList(1) has an index that is not above 3, so it opens run 1, and any of the earlier three still pending completes.

Some edges deserve a decision. Asking again for the same page after a failure opens a new run, which is harmless when the failed request is already over, and the next higher page then continues that run. If an even earlier page were still pending at that point, it would be ended too; I accept that, since a repeated index cannot be told apart from a refresh. A list numbered from 0 opens run 1 on its very first call, with nothing to end. PageRuns uses plain fields without locking and is meant to be called from one thread, so its comment says so. One window also remains: a page that has already passed takeUntil and is queued by an observeOn further down can still be delivered.

Callers should notice nothing else. The constructor keeps its single repositoryManager parameter, so the Dagger factory that calls new VideoListModel(repositoryManager) still compiles, and the signatures of the three methods and the endpoints they use stay as they are. A subscriber that assumes every completion follows an item would be affected, so it is worth checking that the presenter does not treat an empty completion as an empty list.

Several comments would become untrue. The header says that each Observable is returned unchanged and that the injected Gson and Application are the only state, and both statements need correcting. The comment on onDestroy says that no reference is kept, and it should now also account for the run tracking. I leave onDestroy's behaviour alone: takeUntil drops its subscription to the subject when a request ends, and completing requests during teardown would send callbacks towards a view that may already be gone.

Tests should use a fake VideoApi that returns subjects, so that the order of answers can be controlled. They should pin down that a type change and a change of userId each complete the older request without an item or error, that rising page indexes all deliver even when answered out of order, and that going back to page 1 ends a pending page 4. One more case should start a new getUserList run while a getVideoList page is pending and check that the latter still arrives. A last one should resubscribe to an outdated Observable and expect immediate completion, with the newer request unaffected.

@@ -1,10 +1,12 @@
 /*
  * Implements the list model by getting Retrofit service interfaces from the repository manager and
- * sending each call to one endpoint, returning its Observable unchanged. Simple calls pass their
- * arguments straight through. addReport, selectUserNotifyCount and topicFollowList first wrap
- * their arguments in an entity and turn it into a RequestBody with RepositoryManager.createBody.
- * Calls use VideoApi, FindApi, UserApi or CommonApi depending on the action. The injected Gson and
- * Application are the only state, and no method here reads them.
+ * sending each call to one endpoint. Simple calls pass their arguments straight through.
+ * addReport, selectUserNotifyCount and topicFollowList first wrap their arguments in an entity and
+ * turn it into a RequestBody with RepositoryManager.createBody. Calls use VideoApi, FindApi,
+ * UserApi or CommonApi depending on the action. The paged lists (getVideoList, getUserList and
+ * getSocial) complete their outdated requests once the list is started over; every other
+ * Observable is returned unchanged. Besides that paging state there are only the injected Gson and
+ * Application, and no method here reads them.
  */
 package com.garbetix.lkapp.video.mvp.model
 
@@ -27,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -37,19 +40,29 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    // One per list, so that starting one list over leaves the requests of the others alone.
+    private val videoPages = PageRuns()
+    private val userPages = PageRuns()
+    private val socialPages = PageRuns()
+
     /**
      * Sends a fixed first argument of 1 with the page index; VideoRecommendModel.getVideoList
-     * makes the identical call.
+     * makes the identical call. This list has a single source, so only the page index decides
+     * whether it is started over.
      */
     override fun getVideoList(pageIndex: Int): Observable<BaseReseponse<MutableList<HomeRecommentBean>>> {
-        return mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getRecommendVideoList(1,pageIndex)
+        val request = mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getRecommendVideoList(1,pageIndex)
+        return videoPages.track(null, pageIndex, request)
     }
 
     override fun getUserList(
         userId: String,
         pageNumber: Int
     ): Observable<BaseReseponse<MutableList<HomeRecommentBean>>> {
-        return mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getUserList(userId, pageNumber)
+        val request = mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getUserList(userId, pageNumber)
+        // Another user's list replaces the one being loaded.
+        return userPages.track(userId, pageNumber, request)
     }
 
     override fun followUser(userId: String, status: String): Observable<BaseReseponse<String>> {
@@ -63,12 +76,14 @@
         // Maps type to an endpoint: 2 goes to getMomentsLocal and 3 to getSocial. Every other
         // value, including 1 and null, goes to getMomentsRecommend. For example, type 5 at page 2
         // requests getMomentsRecommend(2).
-        return when(type){
+        val request = when(type){
             1 -> mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getMomentsRecommend(pageIndex)
             2 -> mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getMomentsLocal(pageIndex)
             3 -> mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getSocial(pageIndex)
             else -> mRepositoryManager.obtainRetrofitService(VideoApi::class.java).getMomentsRecommend(pageIndex)
         }
+        // All types share one PageRuns, so a page of the previous type cannot arrive after a switch.
+        return socialPages.track(type, pageIndex, request)
     }
 
     override fun deleteDynamic(id: String): Observable<BaseReseponse<String>> {
@@ -110,10 +125,34 @@
     }
 
     /**
-     * Each method fetches its service when called and keeps no reference, so cleanup is left
-     * entirely to BaseModel.
+     * Each method fetches its service when called and keeps no reference to it, and PageRuns lets
+     * go of a request once it ends, so cleanup is left entirely to BaseModel.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Groups the page requests of one list into runs. A run goes on while the source stays the
+     * same and the page index rises. Another source, or a page index that does not rise, starts a
+     * new run, and the unfinished requests of earlier runs then complete without an item.
+     * Not synchronized: call it from one thread only.
+     */
+    private class PageRuns {
+        private var source: Any? = null
+        private var lastPage = 0
+        private var run = 0
+        // Replays the current run, so an outdated request also ends when it is subscribed again.
+        private val currentRun: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+        fun <T> track(source: Any?, pageIndex: Int, request: Observable<T>): Observable<T> {
+            val startsOver = source != this.source || pageIndex <= lastPage
+            val ownRun = if (startsOver) run + 1 else run
+            this.source = source
+            lastPage = pageIndex
+            run = ownRun
+            currentRun.onNext(ownRun)
+            return request.takeUntil(currentRun.filter { it != ownRun })
+        }
+    }
 }
